A settings reply that fails partway can still change what the app remembers. If a payment section such as spaisadmr or rbldmr arrives without one of its required keys, the section name is already stored on the loader when the reply fails. The next reply that lacks that section then saves that stale name.

Separately, an empty reply ("", "null" or "[]") never reports "ELSE" as intended. It fails JSON parsing first, so it comes back as "ERROR" and files a crash report.

A reply should either apply completely or leave the loader untouched, and empty replies should report "ELSE".

Today onResponse does three jobs in one long block. It reads twelve root strings, it walks the three payment sections, and then it saves and publishes. The root strings are held in locals, so a missing root key throws before anything is saved or published. The sections work differently. Each section block assigns spaName, rblName or ipayName from "name" first and reads minamt, maxamt, displaymessage and validationmessage after that. The comment above the spaisadmr block already admits the result: if a later key in that section is missing, the new name stays on the instance even though the response fails.

The same thing happens across sections. Suppose spaisadmr is complete and rbldmr lacks validationmessage. spaName has already moved to the new value, rblName has moved too, and then getString throws. The catch reports "ERROR", nothing is saved, and nothing is published. The loader is a process-wide singleton, though, and its name fields outlive the reply. The next successful reply that omits spaisadmr passes the stale spaName into sessionStore.saveSettings. So the file's promise that nothing is saved unless every key parses only holds for that one reply, not the next.

The second defect sits at the top of the try. The code builds new JSONObject(response) and only afterwards checks whether response equals "null", "" or "[]". None of those three texts is a JSON object, so the constructor throws for each of them first. The "ELSE" branch with "Server not Responding!" can never run. An empty body instead becomes "ERROR" with "Something wrong happening!!" and a FirebaseCrash report carrying the body. I consider that a plain ordering mistake, and it belongs in the same rework because it sits in the same block I am restructuring.

Here is my approach. I parse every section fully into plain values before anything on the instance changes, and I commit all of it in one place after saveSettings returns. I add a small private nested holder with the five raw strings of a section. It has a static read method that takes the root object and a key. It returns null when the key is absent or its string form is "null", which matches the current test exactly: has(key) and then getString(key).equals("null"). Otherwise it requires all five keys and throws JSONException on a missing one. That needs an import of org.json.JSONException, because read declares it.

A narrower fix suggests itself: move each name assignment below the four amount reads inside its own block. That only repairs the single-section case. A failure in rbldmr would still leave a freshly committed spaName behind. A snapshot-and-restore in the catch is another option, but it spreads the state handling across two places and the catch already does reporting. Reading everything first and assigning last keeps the catch unchanged and makes the ordering obvious.

I also considered one generic "apply section to object" routine. The three target types take the same five values into different setters. For TransferParams, maxamt goes to setLimit, displaymessage to setReferenceId and validationmessage to setRemarks. For TransferRequest, maxamt goes to setServiceCharge, displaymessage to setRemarks and validationmessage to setNarration. IpaySettings has its own names. So I write three small private static builders, one per type. Each returns a fresh object and sets values only when the section is non-null. A null section yields an object with nothing set, which is exactly what the missing-section case produces today. The mapping comments that lived inside the old blocks move onto these builders, so they stay accurate.

In onResponse the blank check moves above the parse. The JSONObject construction moves into the else branch, with its comment intact. The declaration of the twelve root strings and its comment stay where they are and remain true. The three sections are then read into locals. The next names are computed as the section's name when the section is present, or else the current field. The three settings objects come from the builders. saveSettings receives the computed next names in the same argument positions that spaName and ipayName occupy now, so the stored format and argument order do not change. fundTransferMode and bankTransferMode are still passed unchanged, and rblName is still not passed, as today.

After saveSettings returns, the fields move. spaName, rblName and ipayName take the next names, the three settings fields take the new objects, and the three holders are set from those fields. I put the name commit after saveSettings rather than before it. That way, if the store itself throws, the loader keeps its previous names as well. The instance fields spaSettings, rblSettings and ipaySettings are no longer overwritten with empty objects at the start of every reply. They change only when a reply is saved, so I update their field comment to say so. I also update the names comment and the class header so they describe the stronger guarantee and the "ELSE" path.

Example one is the body "[]". Currently new JSONObject("[]") throws. The callback gets ("ERROR","Something wrong happening!!") and FirebaseCrash receives lastRequestInfo plus " []". With the new ordering the equality check matches first. The callback gets ("ELSE","Server not Responding!"), no report is filed, and the trailing log still prints the body. The same holds for "" and "null". This difference is visible to callers, and it is the intended behaviour the code already spelled out.

Example two is a reply with all twelve root keys, "spaisadmr" set to an object with name "NEFT" and minamt "100" but no maxamt, and no other sections, arriving while spaName is "IMPS". Currently spaName becomes "NEFT", getString("maxamt") throws, and the callback gets "ERROR". A following complete reply without spaisadmr then saves "NEFT" as the spa name. With the new code, the read for spaisadmr throws before any field moves. The callback still gets "ERROR", spaName stays "IMPS", and the following reply saves "IMPS".

A few edge cases remain. A null response string probably still ends in the catch as before, now through equals instead of the constructor, so its result does not change. A section given as a JSON null is skipped as before, because its string form is "null". If the section value is a plain string other than "null", getJSONObject throws inside read, as it did in the old block, so the reply fails and the result is the same. If the callback itself throws after "SET", the fields have already been committed, same as today, and the catch runs its existing path.

Tests should pin down several things. All three blank bodies report "ELSE" and file no crash report. A section missing any one of its five keys leaves spaName, rblName and ipayName exactly as they were and produces "ERROR". A reply without a section passes the previous name to saveSettings and publishes an object with no values set. A complete reply publishes holders whose setters received the same values as the current mapping, for example maxamt reaching setServiceCharge on the TransferRequest.

@@ -3,8 +3,9 @@
  * publishes three payment-section objects to static holders before reporting "SET". One instance
  * per process holds the shared queue, the callback stored by the latest sendRequest, and a request
  * description used in FirebaseCrash reports. Each reply builds fresh TransferParams,
- * TransferRequest and IpaySettings objects. Nothing is saved or published unless every required
- * key parses. HTTP errors become "ERROR" results chosen by status code.
+ * TransferRequest and IpaySettings objects. Nothing is saved, published or remembered, section
+ * names included, unless every required key parses. A body of "", "null" or "[]" reports "ELSE"
+ * before any parsing. HTTP errors become "ERROR" results chosen by status code.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DmrSettingsLoader implements Response.ErrorListener, Response.Listener<String>{
@@ -35,16 +37,16 @@
 
     private static SessionStore sessionStore;
     /**
-     * Replaced on every response. A section missing from the reply publishes an object with none
-     * of its values set.
+     * Replaced only when a response is saved. A section missing from the reply publishes an object
+     * with none of its values set.
      */
     private TransferParams spaSettings;
     private TransferRequest rblSettings;
     private IpaySettings ipaySettings;
 
     /**
-     * Each name keeps the value from the last response that carried its section, or "IMPS" if none
-     * has.
+     * Each name keeps the value from the last saved response that carried its section, or "IMPS"
+     * if none has. A response that fails to parse or save leaves every name as it was.
      */
     String spaName="IMPS",fundTransferMode="IMPS",bankTransferMode="IMPS",rblName="IMPS",ipayName="IMPS";
     /**
@@ -52,6 +54,42 @@
      * reports.
      */
     private String lastRequestInfo="blank";
+
+    /**
+     * One payment section as the server sends it. Holds the five raw strings so that nothing on
+     * the instance changes until the whole reply has parsed.
+     */
+    private static final class DmrSection {
+        final String name;
+        final String minAmount;
+        final String maxAmount;
+        final String displayMessage;
+        final String validationMessage;
+
+        private DmrSection(String name, String minAmount, String maxAmount, String displayMessage, String validationMessage) {
+            this.name = name;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            this.displayMessage = displayMessage;
+            this.validationMessage = validationMessage;
+        }
+
+        /**
+         * Returns null when the key is absent or its string form is "null", which also covers a
+         * JSON null. Otherwise all five keys are required and a missing one throws.
+         */
+        static DmrSection read(JSONObject root, String key) throws JSONException {
+            if(!root.has(key) || root.getString(key).equals("null")){
+                return null;
+            }
+            JSONObject jsonObject = root.getJSONObject(key);
+            return new DmrSection(jsonObject.getString("name"),
+                    jsonObject.getString("minamt"),
+                    jsonObject.getString("maxamt"),
+                    jsonObject.getString("displaymessage"),
+                    jsonObject.getString("validationmessage"));
+        }
+    }
 
     private DmrSettingsLoader(Context ctx) {
         this.context = ctx;
@@ -154,15 +192,14 @@
             // All twelve values come from required root keys. getString throws on any missing one,
             // so control reaches the catch before anything is saved.
             String websiteName, supportContact, supportEmail, supportAddress, supportHours, showbackground, backgroundimagepath, isusernamemobilenumber,checkgst,forcegst,gstfieldsreadonly,allowgstskip;
-            spaSettings=new TransferParams();
-            rblSettings=new TransferRequest();
-            ipaySettings=new IpaySettings();
-
-            // The body must parse as a JSON object, or control goes straight to the catch.
-            JSONObject jsonRootObject = new JSONObject(response);
+
+            // An empty body is recognised before parsing. None of these three texts is a JSON
+            // object, so parsing first would send every one of them to the catch.
             if(response.equals("null") || response.equals("") || response.equals("[]")){
                 callback.onResult("ELSE","Server not Responding!");
             }else{
+                // The body must parse as a JSON object, or control goes straight to the catch.
+                JSONObject jsonRootObject = new JSONObject(response);
                 // Websitename
                 websiteName = jsonRootObject.getString("websitename");
                 supportContact = jsonRootObject.getString("supportcontact");
@@ -179,48 +216,33 @@
                 allowgstskip = jsonRootObject.getString("allowgstskip");
 
 
-                // A section is read only when its key exists and its string form is not "null",
-                // which also covers a JSON null. Inside, all five keys are required.
-                if(jsonRootObject.has("spaisadmr") && !jsonRootObject.getString("spaisadmr").equals("null")){
-                    JSONObject jsonObject = jsonRootObject.getJSONObject("spaisadmr");
-                    // The name field changes before the amounts are read. If a later key here is
-                    // missing, the new name stays on the instance even though the response fails.
-                    spaName = jsonObject.getString("name");
-                    spaSettings.setPaymentMode(jsonObject.getString("name"));
-                    // minamt goes to the amount, maxamt to the limit, displaymessage to the
-                    // reference id and validationmessage to the remarks.
-                    spaSettings.setAmount(jsonObject.getString("minamt"));
-                    spaSettings.setLimit(jsonObject.getString("maxamt"));
-                    spaSettings.setReferenceId(jsonObject.getString("displaymessage"));
-                    spaSettings.setRemarks(jsonObject.getString("validationmessage"));
-                }
-                if(jsonRootObject.has("rbldmr") && !jsonRootObject.getString("rbldmr").equals("null")){
-                    JSONObject jsonObject = jsonRootObject.getJSONObject("rbldmr");
-                    rblName = jsonObject.getString("name");
-                    rblSettings.setTransferType(jsonObject.getString("name"));
-                    rblSettings.setAmount(jsonObject.getString("minamt"));
-                    // Here maxamt lands in the service charge, displaymessage in the remarks and
-                    // validationmessage in the narration.
-                    rblSettings.setServiceCharge(jsonObject.getString("maxamt"));
-                    rblSettings.setRemarks(jsonObject.getString("displaymessage"));
-                    rblSettings.setNarration(jsonObject.getString("validationmessage"));
-                }
-
-                if(jsonRootObject.has("ipaydmr") && !jsonRootObject.getString("ipaydmr").equals("null")){
-                    JSONObject jsonObject = jsonRootObject.getJSONObject("ipaydmr");
-                    ipayName = jsonObject.getString("name");
-                    ipaySettings.setName(jsonObject.getString("name"));
-                    ipaySettings.setMinAmount(jsonObject.getString("minamt"));
-                    ipaySettings.setMaxAmount(jsonObject.getString("maxamt"));
-                    ipaySettings.setDisplayMessage(jsonObject.getString("displaymessage"));
-                    ipaySettings.setValidationMessage(jsonObject.getString("validationmessage"));
-                }
+                // Every section is read in full before anything on the instance changes, so a
+                // section with a missing key fails the reply without moving any name.
+                DmrSection spaSection = DmrSection.read(jsonRootObject, "spaisadmr");
+                DmrSection rblSection = DmrSection.read(jsonRootObject, "rbldmr");
+                DmrSection ipaySection = DmrSection.read(jsonRootObject, "ipaydmr");
+
+                // A section missing from the reply keeps the name from the last saved reply that
+                // carried it, or "IMPS".
+                String nextSpaName = spaSection != null ? spaSection.name : spaName;
+                String nextRblName = rblSection != null ? rblSection.name : rblName;
+                String nextIpayName = ipaySection != null ? ipaySection.name : ipayName;
+
+                TransferParams nextSpaSettings = buildSpaSettings(spaSection);
+                TransferRequest nextRblSettings = buildRblSettings(rblSection);
+                IpaySettings nextIpaySettings = buildIpaySettings(ipaySection);
 
                 // The argument order differs from the read order: isusernamemobilenumber follows
                 // allowgstskip, and the four names come last.
-                sessionStore.saveSettings(websiteName, supportContact, supportEmail, supportAddress, supportHours, showbackground, backgroundimagepath, checkgst, forcegst, gstfieldsreadonly, allowgstskip, isusernamemobilenumber, spaName, fundTransferMode, bankTransferMode,ipayName);
-                // The three holders are set only after saveSettings returns, each to an object
-                // built from this response.
+                sessionStore.saveSettings(websiteName, supportContact, supportEmail, supportAddress, supportHours, showbackground, backgroundimagepath, checkgst, forcegst, gstfieldsreadonly, allowgstskip, isusernamemobilenumber, nextSpaName, fundTransferMode, bankTransferMode,nextIpayName);
+                // The names, the settings fields and the three holders change only after
+                // saveSettings returns, each holder to an object built from this response.
+                spaName = nextSpaName;
+                rblName = nextRblName;
+                ipayName = nextIpayName;
+                spaSettings = nextSpaSettings;
+                rblSettings = nextRblSettings;
+                ipaySettings = nextIpaySettings;
                 TransferParamsHolder.transferParams = spaSettings;
                 AppGlobals.configStore = rblSettings;
                 IpaySettingsHolder.settings = ipaySettings;
@@ -237,5 +259,55 @@
         if(AppConstants.isEnabled) Log.e(TAG,"Response  :: "+response);
     }
 
+    /**
+     * minamt goes to the amount, maxamt to the limit, displaymessage to the reference id and
+     * validationmessage to the remarks. A missing section gives an object with none of its values
+     * set.
+     */
+    private static TransferParams buildSpaSettings(DmrSection section) {
+        TransferParams settings = new TransferParams();
+        if(section != null){
+            settings.setPaymentMode(section.name);
+            settings.setAmount(section.minAmount);
+            settings.setLimit(section.maxAmount);
+            settings.setReferenceId(section.displayMessage);
+            settings.setRemarks(section.validationMessage);
+        }
+        return settings;
+    }
+
+    /**
+     * Here maxamt lands in the service charge, displaymessage in the remarks and
+     * validationmessage in the narration. A missing section gives an object with none of its
+     * values set.
+     */
+    private static TransferRequest buildRblSettings(DmrSection section) {
+        TransferRequest settings = new TransferRequest();
+        if(section != null){
+            settings.setTransferType(section.name);
+            settings.setAmount(section.minAmount);
+            settings.setServiceCharge(section.maxAmount);
+            settings.setRemarks(section.displayMessage);
+            settings.setNarration(section.validationMessage);
+        }
+        return settings;
+    }
+
+    /**
+     * Each key goes to the setter of the same name. A missing section gives an object with none
+     * of its values set.
+     */
+    private static IpaySettings buildIpaySettings(DmrSection section) {
+        IpaySettings settings = new IpaySettings();
+        if(section != null){
+            settings.setName(section.name);
+            settings.setMinAmount(section.minAmount);
+            settings.setMaxAmount(section.maxAmount);
+            settings.setDisplayMessage(section.displayMessage);
+            settings.setValidationMessage(section.validationMessage);
+        }
+        return settings;
+    }
+
 
 }
